The recap screen's arguments are read from a Bundle without any check on the type of what is stored. A treatment id, phase, time left or started flag of the wrong type, or mapped to null, silently becomes zero or false, so the recap can open on the wrong treatment. A phase string of the wrong type is reported as null, which misleads. Such entries should be refused with an IllegalArgumentException that names the argument and, for a wrong type, the expected and actual types. A time left stored as an int should keep its value. Correct Bundles, the missing-argument errors and their messages must stay as they are.

The job of fromBundle is to turn seven loosely typed Bundle entries into values the recap screen can trust. It checks that each key is present, and it checks the three phase strings for null. What it never checks is whether an entry has the type the argument stands for. The comment above the timeLeftEnCours read says so outright: a mistyped entry passes silently as zero.

The cause is the way the platform's typed getters behave. Bundle.getInt, getLong and getBoolean do not throw when the stored object has another type. They log a warning and return a default, which is 0 or false. A key that is present but mapped to null gives the same default. The containsKey check in front of each read therefore proves less than it seems to: the key exists, but the number that comes out may have nothing to do with what was stored.

For this screen that matters more than a cosmetic slip. RecapSoinFragment passes the treatment id straight to TreatmentStorage.getTreatment, and it uses the three phase strings as well. An id that has quietly turned into 0 probably selects either nothing or some other treatment, and the failure then shows up far from the place that built the Bundle.

Take a Bundle in which IDTreatment was stored as the long 7. Under the present code containsKey is true, getInt cannot cast the Long and returns 0, and 0 goes into the map as though it had been asked for. With the type check, the same Bundle stops at that key with the message: Argument "IDTreatment" must be of type Integer but was passed a value of type java.lang.Long. Whoever wrote the wrong put call knows at once which entry to correct.

The strings fail in the other direction. If phase1 holds the integer 3, getString returns null, and the null check throws that the argument was passed a null value. It is right to throw, but the explanation is wrong, because nobody passed null. I want that case to say that String was expected and java.lang.Integer was found, and I want the null message kept for entries that really are null.

To tell these cases apart I need the stored object itself, before any typed getter has replaced it with a default. Bundle.get returns exactly that. Calling getInt with two different defaults and comparing the results would also expose a mismatch, but it is a trick that says nothing about the type that was found. Reading the object once and testing it with isInstance is direct and gives me the class name for the message.

Bundle.get is marked deprecated on recent API levels in favour of getters that take a class. Those newer getters exist only from a certain platform version on, and I do not know the minimum version the app supports, so I would have to branch on it. The old method still works everywhere, so I use it in two small private helpers and suppress the deprecation warning there, with the reason written beside it.

One helper, requireValue, takes the key and the expected class and covers six of the seven arguments. It checks for null first and throws the same sentence the phase strings use today, with the key filled in, so a null phase2 still yields exactly the text it yields now. Then it checks the type, and finally it returns the cast value. The three copies of the null check on the strings collapse into calls to it, which means the wording exists once and cannot drift between phases.

The time left deserves its own rule. It is the only long among the arguments, and a plain integer literal is an int in both Java and Kotlin, so an int is the most likely mistake for this very key. Widening an int to a long loses nothing, so refusing it would be needlessly harsh. With 90000 stored as an int, the present code reads 0; the new code reads 90000. Anything else that is not a Long is still refused, a String or a Double included.

I do not extend the same leniency to IDTreatment or phaseEnCours. Going from long to int can lose bits, and accepting only the values that happen to fit would make the outcome depend on the data and not on the caller's code. A caller that stores a long there has a mistake worth hearing about every time, so those two accept an Integer and nothing else.

What ends up in the map matters too. getIDTreatment casts its entry to Integer, and the getter for the time left probably casts to Long in the same way. If I put a widened value in as the original Integer, I would only move the failure to the getter. The time-left helper therefore returns a primitive long, which is boxed as a Long on the way into the map, whichever of the two types the Bundle held. Two sets of arguments built from the same number then also hold the same kind of value.

The order of checks stays key by key, and that has a visible consequence. A Bundle with a mistyped IDTreatment and no phase2 used to get past the first key and complain about phase2; now it complains about IDTreatment. This matches how a null phase string already behaves, since it throws before the next key is looked for. A key that is absent still never reaches the helpers, so the missing-argument messages are unaffected. The javadoc on fromBundle should describe this, because it is the place that explains which error comes first.

Several comments have to follow. The one that admits the silent zero becomes false and must describe the widening instead. The note on phase1, about null and missing, needs to include the wrong type. The remark before the return can promise more than it does now: every entry has its declared type, so neither a cast nor an unboxing in a getter can fail. The file header should state the rule as well, since it summarises how the map is filled.

Tests should first pin a correct Bundle: seven well-typed entries read back unchanged, including a time left beyond the int range. Then a long id, a String phaseEnCours and a String startEnCours should each throw and name their key, and a null under a numeric key should give the non-null message. An int time left of 90000 should come back as 90000 through the getter, and a String time left should throw. Finally, an integer under phase1 should give the type message, a null phase1 the null message, and an absent phase3 the existing missing message. These tests need a real or simulated Bundle, because a stubbed one would not show how the entries are stored.

@@ -1,6 +1,9 @@
 /*
  * Reads the recap screen's seven required navigation arguments from a Bundle into a string-keyed
  * map: a treatment id, the phase in progress, time left, a started flag and three phase strings.
+ * An entry must hold the type its argument stands for. A wrong type or a null is refused and never
+ * read as zero or false. The one exception is a time left stored as an int, which is widened to a
+ * long.
  * fromBundle is the only path that fills the map; the getters, equals, hashCode and toString all
  * read it back. Unlike the directions class, there is no action id here, so hashCode covers the
  * arguments alone.
@@ -25,46 +28,39 @@
      * phase1, phase2, phase3, and the first absent key throws IllegalArgumentException. So a
      * Bundle missing both phase2 and phase3 reports only phase2. Every key is required and none
      * has a fallback.
+     *
+     * The value under a key is checked before the next key is looked for, so a mistyped phase1 is
+     * reported ahead of a missing phase2. A null value and a value of the wrong type both throw
+     * IllegalArgumentException with the name of the key; for a wrong type the message also gives
+     * the type expected and the type found.
      */
     public static RecapSoinArgs fromBundle(Bundle bundle) {
         RecapSoinArgs fragmentRecapSoinArgs = new RecapSoinArgs();
         bundle.setClassLoader(RecapSoinArgs.class.getClassLoader());
         if (bundle.containsKey("IDTreatment")) {
-            int IDTreatment = bundle.getInt("IDTreatment");
+            int IDTreatment = requireValue(bundle, "IDTreatment", Integer.class);
             HashMap hashMap = fragmentRecapSoinArgs.values;
             hashMap.put("IDTreatment", IDTreatment);
             if (bundle.containsKey("phaseEnCours")) {
-                hashMap.put("phaseEnCours", bundle.getInt("phaseEnCours"));
+                hashMap.put("phaseEnCours", requireValue(bundle, "phaseEnCours", Integer.class));
                 if (bundle.containsKey("timeLeftEnCours")) {
-                    // getLong returns 0 rather than throwing when the key holds a value of another
-                    // type, so a mistyped entry passes silently as zero.
-                    hashMap.put("timeLeftEnCours", bundle.getLong("timeLeftEnCours"));
+                    // The only argument that accepts two types: an int is widened, and the map
+                    // holds a Long either way.
+                    hashMap.put("timeLeftEnCours", requireTimeLeft(bundle));
                     if (bundle.containsKey("startEnCours")) {
-                        hashMap.put("startEnCours", bundle.getBoolean("startEnCours"));
+                        hashMap.put("startEnCours", requireValue(bundle, "startEnCours", Boolean.class));
                         if (bundle.containsKey("phase1")) {
-                            // containsKey was checked first, so a null here means the key was
-                            // present but mapped to null. That case gets the non-null message, not
-                            // the missing message.
-                            String phase1 = bundle.getString("phase1");
-                            if (phase1 == null) {
-                                throw new IllegalArgumentException("Argument \"phase1\" is marked as non-null but was passed a null value.");
-                            }
-                            hashMap.put("phase1", phase1);
+                            // containsKey was checked first, so the key is present here. If it is
+                            // mapped to null it gets the non-null message, and if it holds another
+                            // type it gets the type message, never the missing message.
+                            hashMap.put("phase1", requireValue(bundle, "phase1", String.class));
                             if (bundle.containsKey("phase2")) {
-                                String phase2 = bundle.getString("phase2");
-                                if (phase2 == null) {
-                                    throw new IllegalArgumentException("Argument \"phase2\" is marked as non-null but was passed a null value.");
-                                }
-                                hashMap.put("phase2", phase2);
+                                hashMap.put("phase2", requireValue(bundle, "phase2", String.class));
                                 if (bundle.containsKey("phase3")) {
-                                    String phase3 = bundle.getString("phase3");
-                                    if (phase3 == null) {
-                                        throw new IllegalArgumentException("Argument \"phase3\" is marked as non-null but was passed a null value.");
-                                    }
-                                    hashMap.put("phase3", phase3);
-                                    // Reached only when all seven keys were present and the
-                                    // strings were non-null, so every getter on the returned
-                                    // object can unbox without a NullPointerException.
+                                    hashMap.put("phase3", requireValue(bundle, "phase3", String.class));
+                                    // Reached only when all seven keys were present and each held a
+                                    // non-null value of its own type, so every getter on the
+                                    // returned object can cast and unbox without an exception.
                                     return fragmentRecapSoinArgs;
                                 }
                                 throw new IllegalArgumentException("Required argument \"phase3\" is missing and does not have an android:defaultValue");
@@ -80,6 +76,39 @@
             throw new IllegalArgumentException("Required argument \"phaseEnCours\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"IDTreatment\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns the value under a key that is known to be present, provided it is an instance of the
+     * given type. Bundle's own typed getters cannot be used for this: on a mismatch they return a
+     * default, which looks just like a stored zero, false or null.
+     */
+    // Bundle.get is deprecated on recent API levels, but its replacements do not exist on older ones.
+    @SuppressWarnings("deprecation")
+    private static <T> T requireValue(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads timeLeftEnCours as a long. An int is accepted too, because a plain integer literal is
+     * easily stored for this key and widening it loses nothing. Any other type is refused by
+     * requireValue. The int arguments get no such leniency, since narrowing a long could change its
+     * value.
+     */
+    @SuppressWarnings("deprecation")
+    private static long requireTimeLeft(Bundle bundle) {
+        Object value = bundle.get("timeLeftEnCours");
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return requireValue(bundle, "timeLeftEnCours", Long.class);
     }
 
     public int getIDTreatment() {
